The start a user enters on the schedule form is not checked properly. When the start need not be in the future, a start that is no date at all passes without any message, even for work set to run later. A time such as 10:30pm is quietly taken as 10:30 in the morning, for a search's start and end as well. A wrong time is also reported against the date field. Any start or end with extra text should be refused, a later start should always have to be a real date, and the error should point at the field that is wrong.

The description above setStart promises that a start that is no date gives ERRMSG_INVALID_SCHEDULE, and that a past start gives ERRMSG_SCHEDULE_PAST only when future is true. The body does not keep the first half. Its only read of the start is in the condition future && !getStartTime().after(new Date()), and the && stops at a false future. In that case getStartTime never runs, no ParseException can be thrown, error stays null and the method returns null with result[0] untouched.

That case is reachable. ScheduleController passes view.isFutureTime() as the future argument, so the value depends on the view. ScheduleView later fills its job schedule from getStartTime, so a start that setStart let through would probably fail there, further from the form and with less to tell the user. The place to refuse it is setStart, which already has the view and the error code at hand.

The second weakness is in parse. It hands the joined date and time to format.parse with a single string, and that call is satisfied once the pattern has matched from the beginning; whatever follows is ignored. setLenient(false) does not help, because it only rejects field values out of range, such as hour 25. So text after the minutes is dropped silently, which is worse than an error: the user gets a moment they did not ask for.

Take the date 2030-01-05 and the time 10:30pm. The present lines build the text 2030-01-05 10:30pm, read the first sixteen characters and return half past ten in the morning. With future true and that day still ahead, setStart returns null and the job would be planned twelve hours early. Under the new lines the position stops at 16 while the text is 18 long, so parse throws and setStart reports ERRMSG_INVALID_SCHEDULE.

The third weakness is where the error lands. handleError always receives START_DATE_PARAM, whatever went wrong. With the date 2030-01-05 and the time 25:00, the present code does throw and does report ERRMSG_INVALID_SCHEDULE, but against the date, which is perfectly good. The new code passes START_TIME_PARAM for that input. I take the last argument to be the field the view marks; that is how it is used here, though the views' handling of the time parameter still has to be checked.

For the full read I use the parse overload that takes a ParsePosition. It returns null when the text does not match and otherwise tells how far it got, so one comparison with the text's length catches the leftovers. A regular expression in front of the format would be the other way, but it would state the shape a second time and might refuse entries such as 9:05 that the format accepts today. I leave to the format what counts as a match and only insist that nothing remains.

The exception stays a ParseException, with the wording the standard single-string call uses and an offset at the point where reading stopped. When the match fails, the index is 0 and the error index counts; when text is left over, the error index is -1 and the index counts, so the larger of the two is right in both cases. An empty or missing date still gives the existing "no date" exception, and a missing time still means 00:00.

To name the wrong field I need to know whether the date is good by itself. Parsing the date alone would be the obvious test, but it would stand for midnight, and in some time zones the clock skips midnight on the day it changes. A strict format refuses such a moment, so a good date could be blamed. I therefore read the date together with 12:00: if that works, the date is fine and the time is at fault; if not, the date is.

This also settles inputs where both fields are wrong, since the date is then reported first, as a user would read the form. A date field holding 2030-01-05 08:00 with the time 10:30 is a curious one: today it reads as eight o'clock and the time field is ignored. Now the joined text has a remainder, and it still has one with noon in place of the time, so the error goes to the date.

Four loose strings, each tied by hand to its parameter name in setOptions and again in selectValue, make a fifth such mapping unattractive. I group a date, a time and their two parameter names in a small private class, Moment, with one instance for the start and one for the end. Moment takes the request's values, answers the form's keys, gives the parsed time and names the wrong parameter. The schedule's public methods keep their names and signatures and delegate to it.

Always reading the start in setStart has one trap. If the work runs at once, the date fields may well be blank, and I do not know whether every caller skips setStart then. So when future is false and isNow() is true, setStart takes the options and returns null, just as it does today. When future is true the start is checked whatever the type, which is also today's behaviour, so QuickPkgController, which uses the two-argument form, keeps its rule.

A past start with future false must stay acceptable, so the comparison with the current time remains behind the future flag; only the read moves out of it. The past error keeps START_DATE_PARAM. One could argue for the time field when the date is today, but either field can cure a past start, and the present choice is harmless. I also reuse ERRMSG_INVALID_SCHEDULE for both fields, because a new message key would need a text elsewhere.

The stricter read reaches the search too, since AdvSearchModel takes both getStartTime and getEndTime from the schedule. An end of 18:00x, accepted as 18:00 now, will throw there. ParseException is already declared on both methods, so the caller has to deal with it, but how it presents the failure to the user should be checked. A time with seconds, such as 10:30:45, is refused as well; today the seconds are dropped without a word, and the format has no place for them.

Tests should pin the type later with future false and an empty date, which must give the error at the date and set result[0] false, and the same call with the type now, which must return null. Next come the times 10:30pm and 25:00 with a good date, both reported at the time field, and a date of 2030-02-30, reported at the date field. A past start with future false must pass, 9:05 must still read, and selectValue must return each of the four values under its own key.

@@ -1,6 +1,7 @@
 package oracle.sysman.dbTarget.swb.console.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,10 +31,8 @@
 
   private String m_type = "now";
   private String m_instruction = "";
-  private String m_startDate;
-  private String m_startTime;
-  private String m_endDate;
-  private String m_endTime;
+  private final Moment m_start = new Moment(START_DATE_PARAM, START_TIME_PARAM);
+  private final Moment m_end = new Moment(END_DATE_PARAM, END_TIME_PARAM);
 
   public void setScheduleTypeStr(String type)
   {
@@ -63,22 +62,20 @@
 
   public String getStartDate()
   {
-    return m_startDate;
+    return m_start.m_date;
   }
 
   public String getStartTimeStr()
   {
-    return m_startTime;
+    return m_start.m_time;
   }
 
   /** Takes the form's start and end that the request gives. */
   public void setOptions(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    m_startDate = value(request, START_DATE_PARAM, m_startDate);
-    m_startTime = value(request, START_TIME_PARAM, m_startTime);
-    m_endDate = value(request, END_DATE_PARAM, m_endDate);
-    m_endTime = value(request, END_TIME_PARAM, m_endTime);
+    m_start.setOptions(request);
+    m_end.setOptions(request);
   }
 
   private static String value(HttpServletRequest request, String name, String old)
@@ -93,34 +90,34 @@
       return m_type;
     if ("instruction".equals(key))
       return m_instruction;
-    if (START_DATE_PARAM.equals(key))
-      return m_startDate;
-    if (START_TIME_PARAM.equals(key))
-      return m_startTime;
-    if (END_DATE_PARAM.equals(key))
-      return m_endDate;
-    if (END_TIME_PARAM.equals(key))
-      return m_endTime;
-    return null;
+    Object value = m_start.selectValue(key);
+    return value == null ? m_end.selectValue(key) : value;
   }
 
   public Date getStartTime() throws ParseException
   {
-    return parse(m_startDate, m_startTime);
+    return m_start.getTime();
   }
 
   public Date getEndTime() throws ParseException
   {
-    return parse(m_endDate, m_endTime);
-  }
-
+    return m_end.getTime();
+  }
+
+  /** Reads a date (yyyy-MM-dd) and a time (HH:mm, or none for midnight) with nothing after them. */
   private static Date parse(String date, String time) throws ParseException
   {
     if (date == null || date.length() == 0)
       throw new ParseException("no date", 0);
     SimpleDateFormat format = new SimpleDateFormat(FORMAT);
     format.setLenient(false);
-    return format.parse(date + " " + (time == null || time.length() == 0 ? "00:00" : time));
+    String text = date + " " + (time == null || time.length() == 0 ? "00:00" : time);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() < text.length())
+      throw new ParseException("Unparseable date: \"" + text + "\"",
+                               Math.max(position.getIndex(), position.getErrorIndex()));
+    return parsed;
   }
 
   /**
@@ -132,26 +129,83 @@
   }
 
   /**
-   * Takes the form's start; a start that is no date (ERRMSG_INVALID_SCHEDULE), or one past when
-   * future is true (ERRMSG_SCHEDULE_PAST), is shown on the view and result[0] set false.
+   * Takes the form's start; a start that is no date (ERRMSG_INVALID_SCHEDULE, at the field that is
+   * wrong), or one past when future is true (ERRMSG_SCHEDULE_PAST, at the date), is shown on the
+   * view and result[0] set false. When future is false and the work runs at once, the start is
+   * not checked.
    * @return where the view's error leads, or null
    */
   public PageForward setStart(PageInfo pageInfo, ISwbPageView view, boolean future, boolean[] result)
   {
     setOptions(pageInfo);
+    if (!future && isNow())
+      return null;
     String error = null;
+    String param = START_DATE_PARAM;
     try
     {
-      if (future && !getStartTime().after(new Date()))
+      Date start = getStartTime();
+      if (future && !start.after(new Date()))
         error = "ERRMSG_SCHEDULE_PAST";
     }
     catch (ParseException e)
     {
       error = "ERRMSG_INVALID_SCHEDULE";
+      param = m_start.getWrongParam();
     }
     if (error == null)
       return null;
     result[0] = false;
-    return view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, error, null, START_DATE_PARAM);
+    return view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, error, null, param);
+  }
+
+  /** The start or the end: its date and time as the form gives them, and their parameters. */
+  private static class Moment
+  {
+    private final String m_dateParam;
+    private final String m_timeParam;
+    private String m_date;
+    private String m_time;
+
+    Moment(String dateParam, String timeParam)
+    {
+      m_dateParam = dateParam;
+      m_timeParam = timeParam;
+    }
+
+    void setOptions(HttpServletRequest request)
+    {
+      m_date = value(request, m_dateParam, m_date);
+      m_time = value(request, m_timeParam, m_time);
+    }
+
+    String selectValue(Object key)
+    {
+      if (m_dateParam.equals(key))
+        return m_date;
+      return m_timeParam.equals(key) ? m_time : null;
+    }
+
+    Date getTime() throws ParseException
+    {
+      return parse(m_date, m_time);
+    }
+
+    /**
+     * The parameter at fault when getTime fails: the time's if the date reads well with noon,
+     * which no clock change skips as it may midnight; else the date's.
+     */
+    String getWrongParam()
+    {
+      try
+      {
+        parse(m_date, "12:00");
+        return m_timeParam;
+      }
+      catch (ParseException e)
+      {
+        return m_dateParam;
+      }
+    }
   }
 }
